Visibility-change notifications are unreliable. If a listener registers another visibility listener on the same control while it is being notified, the notification loop throws out of `setVisibility`, and the remaining listeners are skipped. A listener registered twice is also told about a single change twice. Each registered listener should hear about each real visibility change exactly once, whatever the listeners do while they are being called.

Today `setVisibility` decides whether to notify by comparing the current visibility with the requested one. It applies the change, then walks `visibilityChangeListener` directly with an enhanced for loop. That list is a plain `ArrayList`, and `addVisibilityChangedListener` appends to it without checking anything. The two behaviours together cause the trouble.

Consider one listener A whose callback calls `addVisibilityChangedListener(B)` on the same control. This is a natural thing to do when one control's visibility sets up another control. Take a change from VISIBLE to GONE. The loop calls A, and the list grows to two entries. The iterator then finds that `hasNext` is true and `next()` fails its modification check, so a ConcurrentModificationException leaves `setVisibility`. By then the view is already GONE, so the control's state has changed, but any listeners after A are never told. The duplicate case is simpler. If the same listener is registered twice, one change from VISIBLE to GONE calls it twice. The two problems also feed each other: a listener that registers B on every callback piles up copies of B.

My fix is to iterate over a snapshot, `new ArrayList<>(visibilityChangeListener)`, inside the notifying branch, and to make `addVisibilityChangedListener` skip a listener the list already contains. I considered switching the field to a copy-on-write list. That would copy on every registration, not on every real change. It would also still allow duplicates and change the field's type for little gain. An index-based loop that re-reads the size would avoid the exception, but it would notify B during the same round in which it was registered. B would then hear about a change that happened before it existed. With the snapshot, everything registered when the change happened is called once, and a listener added during the callbacks first hears about the next real change.

The duplicate check uses `contains`, so it relies on `equals`. For lambdas and ordinary listener objects that means identity, which is what "already registered" should mean. Reentrancy still works: if a listener calls `setVisibility` on the same control, the nested call takes its own snapshot and nothing is modified mid-iteration. The comment above the registration code says duplicates are notified twice, so it has to be rewritten. The loop also gets a short comment explaining the snapshot. Registration order is unchanged, and the rule that only a real change notifies anyone stays exactly as it is.

With the new code, the A-and-B case from VISIBLE to GONE calls A once, registers B and raises nothing. The next change, GONE to VISIBLE, calls A and then B. A's attempt to add B again is ignored, so B stays registered once. Registering one listener twice and changing VISIBLE to GONE now gives one call instead of two.

A test should check four things. First, a listener that registers another during its callback causes no exception. Second, the newly added listener is not called for the current change but is called once for the next one. Third, double registration gives one call per change. Fourth, setting the same visibility twice still notifies no one.

@@ -37,7 +37,11 @@
         boolean calllistener = super.getVisibility()!=visibility;
         super.setVisibility(visibility);
         if(calllistener && visibilityChangeListener != null) {
-            for(OnVisibilityChangeListener listener: visibilityChangeListener) {
+            // Iterate over a snapshot: a listener may register further listeners while it is
+            // being notified, which would otherwise break the iteration. Listeners added during
+            // this round are first notified on the next real change.
+            List<OnVisibilityChangeListener> listeners = new ArrayList<>(visibilityChangeListener);
+            for(OnVisibilityChangeListener listener: listeners) {
                 listener.OnVisibilityChange(this);
             }
         }
@@ -45,11 +49,14 @@
 
     @Override
     public void addVisibilityChangedListener(OnVisibilityChangeListener listener) {
-        // Created on first use; the same listener added twice is notified twice.
+        // Created on first use; a listener that is already registered is not added again, so it
+        // is notified once per change.
         if(visibilityChangeListener==null){
             visibilityChangeListener = new ArrayList<>();
         }
-        visibilityChangeListener.add(listener);
+        if(!visibilityChangeListener.contains(listener)) {
+            visibilityChangeListener.add(listener);
+        }
     }
 
     @Override
